The recycle bin rows in the list are always 26 pixels tall. A caller can choose the row width but not the height, so the rows cannot be made roomier to match other lists. If the height could be changed, the 24-pixel icons would still be pinned to the top edge, leaving all the spare space below them.

Callers should be able to give a row height along with the width. The three icons (entity, shelf stock count and deleted state) should sit vertically centred in whatever height is used. This includes the default height, where centring moves the icons down by one pixel.

The renderer is one panel shared by every row, with a null layout, and every label is placed with setBounds. The width comes from baseWidth, which the single-int constructor sets. The height comes from baseHeight, which is fixed at 26, and no constructor touches it. Each row's panel size and preferred size come from these two numbers. The JList takes its row height from the renderer's preferred size, so 26 is the only row height callers can get today.

The icons are the bigger problem. In all four entity branches, jlableImage and jLabelDeleted are placed at y 0 with height 24. In the shelf branch, jlableCount is placed the same way. The name label is the only one that uses baseHeight, in jlableName.setBounds(30, 0, baseWidth-90, baseHeight). A JLabel centres its text vertically by default, so the name already follows the row height. The icons do not. At the default 26 they sit one pixel high with two spare pixels below, which is barely visible. At a taller height like 40, the text would sit in the middle while all the icons hug the top with 16 empty pixels under them. Letting callers set a height is only useful if the icons follow it.

I will add a second constructor that takes a width and a height. The existing single-int constructor stays exactly as it is, so the recycle bin window's call, which passes only the parent's width, still compiles and still gets a 26-pixel row. I am adding a constructor rather than a setter because the width is already supplied that way. Also, the renderer re-reads baseWidth and baseHeight on every call, so a setter could change the height between paints, and a JList that caches cell sizes might not notice.

For the vertical position, I will compute one local value, iconTop, once per row inside the Object[] branch, as Math.max(0, (baseHeight - 24) / 2). Every icon bound in the country, location, shelf and supplier branches will use it in place of the literal 0. The shelf count disc needs it too, because it is a 24-pixel icon with text drawn over it. The name label keeps y 0 and the full baseHeight, because its text is already centred. I am not putting this in a helper method or a field because the file's style is inline setBounds calls per branch. A single local keeps each branch readable and makes sure all four branches agree.

Two examples. With the default height 26, iconTop is (26 - 24) / 2 = 1. Today the entity icon is at (0, 0, 24, 24) and the deleted-state icon at (256, 0, 24, 24) for width 280. After the change they are at (0, 1, 24, 24) and (256, 1, 24, 24), which is a one-pixel shift down. The task says so openly, since it is a visible change. With width 280 and height 40, iconTop is 8. The shelf count disc moves from (216, 0, 24, 24) to (216, 8, 24, 24), and the name label becomes (30, 0, 190, 40).

For edge cases, a height below 24 makes (baseHeight - 24) / 2 negative. Math.max clamps it to 0, so the icons keep today's top alignment and the bottom gets clipped, rather than being pushed above the row. Integer division rounds odd spare space down, so an odd height like 33 gives 4, one pixel closer to the top than the bottom. A height of zero or less is not guarded, just as the width is not guarded today. I am leaving both unguarded rather than adding a check here. The horizontal positions, the bold selected name, the count padding and the green or red state icon do not change at all.

Some comments have to follow along. The header says placement is derived from baseWidth, so it should now say baseWidth and baseHeight and mention that the icons are centred. The new constructor needs a short comment saying it replaces both defaults. The existing comment on the shelf count disc gives only its x position at width 280, which stays correct.

A test should build the renderer with (280, 40), render a shelf row whose first element is Boolean.TRUE, and check that the image, count and deleted labels all have y 8 and height 24, and that the panel's preferred size is 280 by 40. A second case should render with (280, 20) and check that the icons are at y 0. A third should use the single-int constructor and check a preferred height of 26 and an icon y of 1.

@@ -2,8 +2,9 @@
  * Renders one list row as a reused panel, expecting each value to be an Object[] whose index 0 is
  * a Boolean and index 1 an entity. The Boolean picks a green or a red icon at the right edge. The
  * entity type picks the left icon and name text, and shelves also show their stock count in a grey
- * disc. Placement is absolute under a null layout, derived from baseWidth. For values that are not
- * Object[], only the size, background and layout are set.
+ * disc. Placement is absolute under a null layout, derived from baseWidth and baseHeight, with the
+ * 24-pixel icons centred vertically in the row. For values that are not Object[], only the size,
+ * background and layout are set.
  */
 package garrotor.mivinem.util;
 
@@ -58,6 +59,15 @@
         this.baseWidth = width;
     }
 
+    /**
+     * Replaces both the default row width and the default row height of 26.
+     */
+    public MivinemRecycleBinListCellRenderer(int width, int height) {
+
+        this.baseWidth = width;
+        this.baseHeight = height;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         this.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
@@ -85,6 +95,10 @@
 
             Object valObj = ((Object[]) value)[1];
 
+            // The icons are 24 pixels tall and sit centred in the row; rows lower than 24 keep
+            // them at the top. Example: the default height 26 gives 1, height 40 gives 8.
+            int iconTop = Math.max(0, (baseHeight - 24) / 2);
+
             jlableCount.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/num_disc_gray.png")));
             jlableCount.setHorizontalAlignment(SwingConstants.CENTER);
             jlableCount.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -114,7 +128,7 @@
                 jlableCount.setText("00");
 
                 this.add(jlableImage);
-                jlableImage.setBounds(0, 0, 24, 24);
+                jlableImage.setBounds(0, iconTop, 24, 24);
 
                 this.add(jlableName);
                 // The name label spans the middle of the row. Example: baseWidth 280 gives 190
@@ -124,7 +138,7 @@
                 this.add(jLabelDeleted);
                 // Example: baseWidth 280 places the deleted-state icon at x 256, flush with the
                 // right edge.
-                jLabelDeleted.setBounds(baseWidth-24, 0, 24, 24);
+                jLabelDeleted.setBounds(baseWidth-24, iconTop, 24, 24);
 
             } else if (valObj instanceof DBLocation) {
 
@@ -133,13 +147,13 @@
                 jlableCount.setText( "00");
 
                 this.add(jlableImage);
-                jlableImage.setBounds(0, 0, 24, 24);
-
-                this.add(jlableName);
-                jlableName.setBounds(30, 0, baseWidth-90, baseHeight);
-
-                this.add(jLabelDeleted);
-                jLabelDeleted.setBounds(baseWidth-24, 0, 24, 24);
+                jlableImage.setBounds(0, iconTop, 24, 24);
+
+                this.add(jlableName);
+                jlableName.setBounds(30, 0, baseWidth-90, baseHeight);
+
+                this.add(jLabelDeleted);
+                jLabelDeleted.setBounds(baseWidth-24, iconTop, 24, 24);
 
             } else if (valObj instanceof DBShelf) {
 
@@ -151,7 +165,7 @@
                 jlableCount.setText(String.valueOf((((DBShelf) valObj).getStock().size()>9)?((DBShelf) valObj).getStock().size():("0"+((DBShelf) valObj).getStock().size())));
 
                 this.add(jlableImage);
-                jlableImage.setBounds(0, 0, 24, 24);
+                jlableImage.setBounds(0, iconTop, 24, 24);
 
                 this.add(jlableName);
                 jlableName.setBounds(30, 0, baseWidth-90, baseHeight);
@@ -159,10 +173,10 @@
                 this.add(jlableCount);
                 // The count disc sits 40 pixels left of the deleted-state icon; at width 280 that
                 // is x 216.
-                jlableCount.setBounds(baseWidth-64, 0, 24, 24);
-
-                this.add(jLabelDeleted);
-                jLabelDeleted.setBounds(baseWidth-24, 0, 24, 24);
+                jlableCount.setBounds(baseWidth-64, iconTop, 24, 24);
+
+                this.add(jLabelDeleted);
+                jLabelDeleted.setBounds(baseWidth-24, iconTop, 24, 24);
 
 
             } else if (valObj instanceof DBSupplier) {
@@ -172,13 +186,13 @@
                 jlableCount.setText("00" );
 
                 this.add(jlableImage);
-                jlableImage.setBounds(0, 0, 24, 24);
-
-                this.add(jlableName);
-                jlableName.setBounds(30, 0, baseWidth-90, baseHeight);
-
-                this.add(jLabelDeleted);
-                jLabelDeleted.setBounds(baseWidth-24, 0, 24, 24);
+                jlableImage.setBounds(0, iconTop, 24, 24);
+
+                this.add(jlableName);
+                jlableName.setBounds(30, 0, baseWidth-90, baseHeight);
+
+                this.add(jLabelDeleted);
+                jLabelDeleted.setBounds(baseWidth-24, iconTop, 24, 24);
 
             }
 
